The two-product row can keep showing and responding to stale content after a view is recycled. If the data has no items for a row, both slots keep the images and click targets of whatever row was bound before. A tap then reports that old item's id and opens its scheme.

An empty slot also stays clickable after it is cleared, so it still swallows touches and shows pressed feedback. Every bind should leave each slot either showing its own item or fully empty and inert, including when the row has no items at all.

The holder binds one row of banner data into two image slots. In `bindData` it asks `data.getBanners(position)` for the row's items. When that array is non-null, it walks both slots. A slot with an item gets `ImageLoader.loadUrl` and a fresh click listener. A slot without one gets `setController(null)` and `setOnClickListener(null)`. When the array is null, the whole loop is skipped, and a comment says the slots are then left "as the previous bind left them".

That comment describes the behaviour accurately, but the behaviour is wrong for a recycled holder. The holder may previously have shown a different row. Suppose it showed a row with two items and is then rebound to a position whose `getBanners` returns null. Both slots keep the old images. Both also keep the old anonymous listeners, which captured the old `item`. A tap fires `CampaignTracker.trackStickClick` with the old id and hands the old `schemeType` and `scheme` to `onAction`. The user sees and opens content that does not belong to this row. The per-item comment claims "a recycled view reports the right id and scheme", but that only holds on the path where the array is non-null.

The second weakness is subtler, and it sits in the clearing branch itself. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So `setOnClickListener(null)` removes the callback but leaves the view clickable. A slot that once held an item, or a slot that is cleared on its first bind, therefore still consumes touch events and shows pressed-state feedback. Touches are not passed to the row behind it. The slot looks empty but behaves like a button that does nothing.

The fix rests on one rule: after every bind, each slot is in one of exactly two states. Either it shows this row's item with a listener for that item, or it is empty, with no controller, no listener and not clickable. I want both states to live in one place each. That way the null-row path and the short-row path cannot drift apart again.

I therefore pull the two branches out of the loop into two private helpers next to `setupProductView`. One loads an item into a slot and installs its listener. The other clears a slot: it sets a null controller, sets a null listener, and then calls `setClickable(false)`. The order of those last two matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once. The showing helper needs no explicit `setClickable(true)`, because installing a real listener makes the view clickable again. A slot can therefore move from empty to filled on a later bind without extra work.

In `bindData`, I treat a null array as a row of length zero rather than skipping the loop. The loop then runs for both slots every time. With a length of zero, every slot falls into the clearing helper. The existing `i < length ? bannerItems[i] : null` expression never indexes the null array, because the condition is false for every `i`. A null entry inside a non-null array still clears its slot, as it does today.

I considered keeping the null check and adding an else branch that clears both slots. That duplicates the clearing code in a second spot, where it could drift apart from the loop's clearing. I also considered hiding empty slots with `setVisibility(GONE)`. That would change the row's layout, since the remaining image might shift or stretch, and that is a visual change nobody has asked for. Making the slot blank and inert keeps the layout identical and only removes the stale content and the dead touch target.

Two examples show the effect. Take a holder first bound to a row with items A and B, then rebound to a position where `getBanners` returns null. Today, both slots still show A's and B's images, and tapping the first one tracks A's id and opens A's scheme. After the fix, both slots have a null controller, no listener, and `isClickable()` false, so a tap goes to whatever is behind them. Now take a fresh row with just one item, C. Today, slot two gets a null controller and a null listener, but `isClickable()` becomes true as a side effect, so it shows press feedback. After the fix, slot one shows C and is clickable through its listener, and slot two reports `isClickable()` false.

Nothing a caller passes changes. The constructor signature that `ProductViewFactory` uses stays as it is, and so do `initViews` and the margin logic at the top of `bindData`. The class header comment says the holder "fills or clears the two slots". I sharpen it to say that a slot with no item, including every slot of a row with no items, is cleared. I also drop the inline comment about the null result, since it becomes false.

A test should cover three things. First, bind a holder to a two-item row and then to a row whose `getBanners` returns null; both images should have no controller, no click listener, and not be clickable. Second, bind a one-item row; the second slot should be not clickable while the first is clickable and reports its own item's id and scheme on click. Third, rebind an emptied slot to a row with an item; it should become clickable again.

@@ -2,7 +2,8 @@
  * Renders a row of two product images for a RecyclerView and binds them to one row of BannerGroups
  * data. The constructor inflates the two-slot layout and sizes both images from viewType, treated
  * as a pixel width, before any bind. Each bindData call sets the top margin by row position and
- * fills or clears the two slots from that row's items.
+ * fills the two slots from that row's items, clearing every slot the row has no item for,
+ * including both slots when the row has no items at all.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.product;
 
@@ -51,6 +52,33 @@
         productImage.image.getLayoutParams().height = height;
     }
 
+    private void showProduct(TwoProductImage productImage, final BannerGroups.BannerItem item) {
+        SimpleDraweeView sdv = productImage.image;
+        ImageLoader.loadUrl(sdv, item.uri);
+        // A fresh listener replaces any earlier one, and it captures this bind's item,
+        // so a recycled view reports the right id and scheme. It also makes the slot
+        // clickable again after an earlier clear.
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TwoProductViewHolder.this.listener != null) {
+                    CampaignTracker.trackStickClick(item.id);
+                    TwoProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
+                }
+            }
+        });
+    }
+
+    private void clearProduct(TwoProductImage productImage) {
+        SimpleDraweeView sdv = productImage.image;
+        // Clears the image and click listener left from a previous bind.
+        sdv.setController(null);
+        sdv.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so an empty
+        // slot would still take touches and show pressed feedback without this.
+        sdv.setClickable(false);
+    }
+
     @Override
     public void bindData(BannerGroups data, int position) {
         super.bindData(data, position);
@@ -60,30 +88,15 @@
         itemView.setLayoutParams(layoutParams);
         BannerGroups.BannerItem[] bannerItems = data.getBanners(position);
 
-        // A null result leaves both slots as the previous bind left them.
-        if (bannerItems != null) {
-            int length = bannerItems.length;
-            for (int i = 0; i < products.length; i++) {
-                final BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
-                if (item != null) {
-                    SimpleDraweeView sdv = products[i].image;
-                    ImageLoader.loadUrl(sdv, item.uri);
-                    // A fresh listener replaces any earlier one, and it captures this bind's item,
-                    // so a recycled view reports the right id and scheme.
-                    sdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TwoProductViewHolder.this.listener != null) {
-                                CampaignTracker.trackStickClick(item.id);
-                                TwoProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
-                            }
-                        }
-                    });
-                } else {
-                    // Clears the image and click listener left from a previous bind.
-                    products[i].image.setController(null);
-                    products[i].image.setOnClickListener(null);
-                }
+        // A null result means the row has no items, so both slots are cleared rather than
+        // keeping what a previous bind left in them.
+        int length = bannerItems != null ? bannerItems.length : 0;
+        for (int i = 0; i < products.length; i++) {
+            BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
+            if (item != null) {
+                showProduct(products[i], item);
+            } else {
+                clearProduct(products[i]);
             }
         }
     }
